The link between an alert and its report detail is only kept in one direction, and only on update. Creating an alert leaves its report detail unlinked until the alert is saved a second time. Deleting an alert leaves the report detail pointing at an id that no longer exists, so no later alert on that detail can ever claim it. Moving an alert to another report detail leaves the old detail still claiming it.

Creating, updating and deleting an alert should keep the report detail's link correct. Each link change should commit or roll back together with the alert change.

Today the only place that writes the report detail's alert link is `update`. It checks `canhBao.getBmBaoCaoCT().getDmCanhBaoId() == null`. If that holds, it sets the detail's `dmCanhBaoId` to the alert's id and merges the detail before merging the alert, all in one resource-local transaction. `insert` just persists the alert, and `removeCanhBao` runs a bulk JPQL delete on `DmCanhBao` by id. Neither one touches the report detail. The link is therefore one-sided bookkeeping that only one of the three write paths maintains.

That causes three concrete gaps. First, a freshly inserted alert is not recorded on its report detail at all. The link only appears if somebody calls `update` afterwards.

Second, deleting an alert strands the link. Say alert 7 sits on report detail 12 and detail 12 has `dmCanhBaoId` 7. `removeCanhBao(7)` deletes the alert row and returns 1, but detail 12 still says 7. A new alert 9 is then created on detail 12, and `insert` does nothing to the detail. When alert 9 is later updated, the null check sees 7, which is not null, so it skips the link. Detail 12 keeps pointing at a deleted alert forever.

Third, when an alert is moved from one detail to another, `update` links the new detail if it is free but never releases the old one. Two details then claim the same alert. For example, alert 7 moves from detail 12 to an unlinked detail 15. Afterwards detail 15 says 7 and detail 12 still says 7.

I want all three write paths to keep the link consistent inside the transaction they already open. The rule for linking stays the one `update` already applies: a detail with no alert is claimed by this alert. I extend it slightly so that a detail already pointing at this same alert is also written again. Without that extension, the release step described below would leave it cleared. A detail that belongs to a different alert is still left alone. That matches today's behaviour, where a non-null link is never overwritten, so an alert cannot silently steal another alert's detail.

Releasing is the new piece. The simplest correct form is a bulk JPQL update that nulls `dmCanhBaoId` on every report detail pointing at a given alert id. I prefer this over loading the previously stored alert with `em.find` and comparing its detail with the incoming one. That comparison would need an identity check between a managed and a detached report detail, and I have no id accessor for report details in this class to compare on. The bulk statement needs none of that. It also catches any stray detail that points at the alert, not just the last one. I assume the report detail's entity name is `BmBaoCaoCT`, matching how `DmCanhBao` is queried by its interface name rather than its impl class. The property name `dmCanhBaoId` follows from the existing getter and setter. Both should probably be confirmed against the mapping.

Because it is a bulk statement, it bypasses the persistence context. So it has to run before anything touching those details is merged or loaded in the same EntityManager. In `update` I release first, then link the current detail, then merge the alert. The detached detail object the caller passes in still carries its old `dmCanhBaoId`. That is exactly why the link check must treat "already this alert" as linkable: after the release it is written back with the same id through `em.merge`. In `removeCanhBao` the release runs just before the delete. Nothing is committed unless the delete also goes through, since `et.commit()` is only reached after both statements.

I factor this into two private helpers. One releases every detail pointing at an alert id. The other links the alert's current detail under the rule above. `update` uses both, `insert` uses the link helper and `removeCanhBao` uses the release helper. This keeps the rule in one place instead of three copies of the inline null check.

For `insert`, the alert's id may only be generated when the row reaches the database, depending on the id strategy. So I flush after `persist` and before reading `canhBao.getId()` for the link. Today `insert` accepts an alert with no report detail and simply persists it. I keep that working by linking only when `getBmBaoCaoCT()` is not null. `update`, on the other hand, is documented to return false for an alert with a null report detail. The link helper dereferences the detail the same way the old inline check did, so that case still throws inside the try and ends in rollback and false. I keep that javadoc sentence and add the new linking behaviour to it.

With the new code, the earlier examples come out differently. `removeCanhBao(7)` first sets detail 12's `dmCanhBaoId` to null, then deletes alert 7 and still returns 1. Inserting alert 9 on detail 12 then sees a null link and points detail 12 at 9 within the same commit. Moving alert 7 from detail 12 to free detail 15 clears detail 12 (and would clear any other detail pointing at 7), then links detail 15 to 7.

If alert 7 is moved onto detail 20, which already belongs to alert 8, detail 12 is still released. Detail 20 keeps 8, and the alert merge goes ahead. The result is that no detail claims alert 7, which at least is no longer a false claim. Today detail 12 would keep claiming it.

Other edge cases behave sensibly. Deleting an id that does not exist releases nothing and returns 0, as it does now. An update whose alert has no id binds null to the release parameter. `= null` matches no row in SQL, so nothing is released, and the flow continues to the merge as before.

One behaviour difference is worth stating. When the detail already pointed at this alert, `update` used to skip merging it. Now it merges it again. That writes the caller's detached detail state back, as the null case already did.

The return values of `removeCanhBao`, including the existing handling of `PersistenceException`, stay as they are. The signatures of the public methods do not change, so the test that looks the bean up through `DmCanhBaoManager` keeps compiling.

Comments need correcting as well. The update comment describes only the null case, and the delete comment only the alert row. The insert javadoc should mention the new linking.

A test should pin down four things. It should create an alert on a free report detail and read the detail back expecting the new alert id. It should delete that alert and expect the detail's link to be null while the return value stays 1. It should update an alert onto another free detail and expect the old detail cleared and the new one linked. Finally, it should update onto a detail owned by a different alert and expect that detail's link unchanged.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * Any failure rolls the transaction back and is reported as false rather than thrown.
+     * Any failure rolls the transaction back and is reported as false rather than thrown. When the
+     * alert has a report detail that is not yet linked to an alert, the detail is pointed at the new
+     * alert in the same transaction.
      */
     public boolean insert(DmCanhBao canhBao) {
         EntityManager em = null;
@@ -138,6 +140,12 @@
             try {
                 et.begin();
                 em.persist(canhBao);
+                // The id may only be generated once the insert reaches the database, so flush
+                // before the report detail is pointed at it.
+                em.flush();
+                if (canhBao.getBmBaoCaoCT() != null) {
+                    linkBmBaoCaoCT(em, canhBao);
+                }
                 et.commit();
             } catch (Exception e) {
                 Utils.rollback(et);
@@ -152,7 +160,8 @@
 
     /**
      * Returns false on any failure, including an alert whose report detail is null, after rolling
-     * back.
+     * back. Report details that still point at this alert are released, and the alert's current
+     * report detail is linked to it unless another alert already holds that detail.
      */
     public boolean update(DmCanhBao canhBao) {
         EntityManager em = null;
@@ -161,13 +170,12 @@
             EntityTransaction et = em.getTransaction();
             try {
                 et.begin();
-                // A report detail not yet linked to an alert is pointed at this alert in the same
-                // transaction, so the link and the alert change commit or roll back together.
-                if(canhBao.getBmBaoCaoCT().getDmCanhBaoId() == null){
-                BmBaoCaoCT bmBaoCaoCT =  canhBao.getBmBaoCaoCT();
-                bmBaoCaoCT.setDmCanhBaoId(canhBao.getId());
-                em.merge(bmBaoCaoCT);
-                }
+                // The alert may have moved to another report detail, so every detail still pointing
+                // at it is released first; its current detail is then linked again unless another
+                // alert already holds it. The links and the alert change commit or roll back
+                // together.
+                unlinkBmBaoCaoCT(em, canhBao.getId());
+                linkBmBaoCaoCT(em, canhBao);
                 em.merge(canhBao);
                 et.commit();
             } catch (Exception e) {
@@ -187,9 +195,11 @@
             EntityTransaction et = em.getTransaction();
             try {
                 et.begin();
-                // A bulk JPQL delete runs straight against the database, so entity cascades and
-                // lifecycle callbacks are not applied; the result is the number of rows removed, 0
-                // or 1.
+                // Report details pointing at this alert are released first, in the same
+                // transaction, so none is left pointing at a deleted alert. A bulk JPQL delete runs
+                // straight against the database, so entity cascades and lifecycle callbacks are not
+                // applied; the result is the number of alerts removed, 0 or 1.
+                unlinkBmBaoCaoCT(em, canhBaoId);
                 Query query = em.createQuery("delete from DmCanhBao e where e.id = :id");
                 query.setParameter("id", canhBaoId);
                 int rowAffected = query.executeUpdate();
@@ -308,4 +318,29 @@
         }
     }
 
+    /**
+     * Points the alert's report detail at the alert, unless the detail already belongs to another
+     * alert. Must run inside an active transaction; the alert's report detail must not be null.
+     */
+    private void linkBmBaoCaoCT(EntityManager em, DmCanhBao canhBao) {
+        BmBaoCaoCT bmBaoCaoCT = canhBao.getBmBaoCaoCT();
+        // A detail already pointing at this alert is written again, since a release earlier in the
+        // same transaction may have cleared it in the database.
+        if (bmBaoCaoCT.getDmCanhBaoId() == null || bmBaoCaoCT.getDmCanhBaoId().equals(canhBao.getId())) {
+            bmBaoCaoCT.setDmCanhBaoId(canhBao.getId());
+            em.merge(bmBaoCaoCT);
+        }
+    }
+
+    /**
+     * Clears the alert link on every report detail that points at the given alert. This is a bulk
+     * update that skips the EntityManager's cached entities, so it must run inside an active
+     * transaction and before any of those details are merged or loaded.
+     */
+    private void unlinkBmBaoCaoCT(EntityManager em, Integer canhBaoId) {
+        Query query = em.createQuery("update BmBaoCaoCT c set c.dmCanhBaoId = null where c.dmCanhBaoId = :id");
+        query.setParameter("id", canhBaoId);
+        query.executeUpdate();
+    }
+
 }
